Tapping links in the privacy text behaves oddly at the edges. If the finger goes down on one link and lifts on another within half a second, the second link opens even though it was never pressed. The highlight stays on the link after the lift and stays after a cancelled gesture, for example when a parent view takes over a scroll. Any clickable span that is not a URL span crashes the app on a quick tap. A link should open only when the same link is pressed and released in time. The highlight should clear when the gesture ends, and other clickable spans should run their own click handling.

Today the handler treats down and up as two independent events. On ACTION_DOWN over a link it selects that span's range and stamps lastClickTime. On ACTION_UP it looks up whatever clickable span sits under the lift point and, if less than CLICK_INTERVAL_MS has passed since the stamp, casts links[0] to URLSpan and compares its URL with three resource strings. Nothing ties the span found on up to the span found on down. The stamp is the only shared state, and it says when a link was pressed, not which one.

That gap has visible effects. Take a privacy-policy link and a user-agreement link a few characters apart. The finger goes down on the privacy link at t=1000, slides onto the agreement link, and lifts at t=1200. Under the present lines, 1200 − 1000 is 200, which is below 500, and links[0] at the lift offset is the agreement span, so the agreement page opens. Under the new lines the handler remembers the privacy span as the pressed link. On up it sees a different span, clears the highlight and opens nothing. A plain tap still behaves as before: down on the privacy link at 1000 and up on it at 1300 opens the privacy page in both versions.

The highlight is the second weakness. The selection set on down is only removed when a later event lands off a link. A normal tap on a link therefore leaves the link highlighted until some future touch misses every link. ACTION_CANCEL is neither up nor down, so it goes straight to Touch.onTouchEvent, and the selection from the cancelled press stays. I want the highlight to last exactly as long as the press. Up on a link clears it, cancel clears it, and a touch off a link clears it as it does now.

The third weakness is the cast. buffer.getSpans asks for ClickableSpan, but the code assumes every hit is a URLSpan. The two callers hand this shared instance to a login screen and a privacy dialog. If either text ever carries a plain ClickableSpan, a quick tap throws ClassCastException. The sensible behaviour is to let such a span do its own work through onClick(widget). URLSpans keep the current rule: only the three known URLs open, and any other URL does nothing. I deliberately do not call onClick on an unmatched URLSpan, because its default behaviour would launch an external viewer, which the present code never does.

For the press tracking I add a field holding the span that was pressed, next to lastClickTime. Down on a link stores the span. Down or up off a link, cancel, and up on a link all drop it. On up, the link opens only when the span under the finger is the same object as the pressed one and the interval check still passes. I compare by identity on purpose. The same instance serves several TextViews, and spans from one widget's buffer can never be identical to spans from another. A press that starts in the dialog and somehow ends with an up in another text cannot match.

I considered an alternative the code itself suggests: checking that the lift offset lies between the selection start and end that the down already set. The selection belongs to the buffer, though, and is not reliable state for gesture tracking. It can also be moved by other code, and two adjacent links could touch at a boundary. Remembering the span itself is simpler and exact.

Since I am reworking the up path anyway, I also fold the three nearly identical branches into one helper. It takes the URL, the resource id of the expected URL, the title resource and the SpUtils key. It returns whether it matched. It keeps the existing rules: an empty resource URL never matches, the title goes into HybridLauncher.defaultTitle from the static context, and a non-empty stored URL wins over the resource URL. The call order is privacy, user agreement, summary, and the first match wins, exactly as the else-if chain does today. The summary entry keeps the user_agreement title and the sp_privacy_policy_summary_url key unchanged. Those keys are read from saved preferences, so their spelling must not move.

One small difference inside that helper is that the resource strings are now read lazily, one per candidate, instead of all three up front. getString has no side effects, so this changes nothing observable.

The remaining edge cases concern state left behind. Suppose a down on a link is followed by a cancel and later by an up on that same link without a fresh down. With the pressed span cleared on cancel, that up cannot open anything. Suppose a down lands off a link and the up lands on one. The pressed span is null, so nothing opens, while today it would open if a stale stamp were recent enough. Suppose two fingers or a long press put an up on the right link after more than 500 ms. It still opens nothing, because the time check is unchanged and stays a strict less-than.

Return values do not change. Down and up on a link are still consumed with true, even when nothing opens. Off a link the event still goes to Touch and the method returns false. Cancel now also clears state, but it still returns what Touch.onTouchEvent returns, as every non-down, non-up action did before. Scrolling through moves is untouched.

Comments need mending in two places. The class header describes ACTION_UP as comparing only the time, so it has to mention the same-link rule, the cleared highlight and the onClick fallback. The off-link comment should say that the pressed link is forgotten too. The comment about consuming events even when the lift comes too late stays true as written.

A test should pin down several behaviours, with MotionEvents at controlled offsets over a Spannable holding two URLSpans with the resource URLs. Down on one and up on the other within the interval opens nothing. Down and up on the same span within the interval opens the matching page with the stored URL when one is saved. Cancel after down leaves no selection and a following up opens nothing. A plain ClickableSpan receives onClick instead of throwing. After any up, Selection.getSelectionStart on the buffer is −1.

Callers need no change. getSharedInstance keeps its signature and still overwrites the static context on each call. The two screens that set it as their movement method keep working, with taps that now match what the user actually pressed.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on links in the privacy text: a link opens only when the finger lifts within 500 ms
- * of touching it. ACTION_DOWN over a link highlights the span and stamps lastClickTime; ACTION_UP
- * compares the current time with that stamp. The page opened depends on which of three resource
- * URLs the tapped span matches. One instance is shared, and each getSharedInstance call replaces
- * the static context used for titles and page launches.
+ * Handles taps on links in the privacy text: a link opens only when the finger lifts on the same
+ * link it touched, within 500 ms. ACTION_DOWN over a link highlights the span, remembers it and
+ * stamps lastClickTime; ACTION_UP clears the highlight and opens the link only if it is the
+ * remembered one and the stamp is recent enough. ACTION_CANCEL drops the highlight and the press.
+ * The page opened depends on which of three resource URLs the tapped span matches; clickable
+ * spans that are not URL spans handle the tap through their own onClick. One instance is shared,
+ * and each getSharedInstance call replaces the static context used for titles and page launches.
  */
 package com.zalredor.dtuser.auth;
 
@@ -38,6 +40,9 @@
 
     private long lastClickTime;
 
+    // The link under the finger at the last ACTION_DOWN, or null when no link is being pressed.
+    private ClickableSpan pressedLink;
+
     public static MovementMethod getSharedInstance(Context cont) {
         // Overwritten on every call, so links open with whichever context requested the instance
         // last.
@@ -51,6 +56,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never opens a link, so the press and its highlight are dropped.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         // Moves and all other actions go straight to Touch, so the text can still scroll.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
@@ -73,40 +84,20 @@
         // character.
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
         if (links.length != 0) {
+            ClickableSpan link = links[0];
             if (action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                    String url = ((URLSpan) links[0]).getURL();
-                    String privacyPolicyUrl = App.appContext.getString(R.string.privacy_protocol_url);
-                    String userAgreementUrl = App.appContext.getString(R.string.user_protocol_url);
-                    String summaryUrl = App.appContext.getString(R.string.user_protocol_summary_url);
-                    if (!TextUtils.isEmpty(privacyPolicyUrl) && privacyPolicyUrl.equals(url)) {
-                        HybridLauncher.defaultTitle = context.getString(R.string.privacy_policy);
-                        // A URL saved under the matching SpUtils key takes priority over the
-                        // resource URL; an empty stored value falls back to the resource URL.
-                        String localUrl = SpUtils.getString("sp_privacy_protocol_url", "");
-                        if (TextUtils.isEmpty(localUrl)) {
-                            localUrl = privacyPolicyUrl;
-                        }
-                        HybridLauncher.openHybridPage(context, localUrl);
-                    } else if (!TextUtils.isEmpty(userAgreementUrl) && userAgreementUrl.equals(url)) {
-                        HybridLauncher.defaultTitle = context.getString(R.string.user_agreement);
-                        String localUrl = SpUtils.getString("sp_user_protocol_url", "");
-                        if (TextUtils.isEmpty(localUrl)) {
-                            localUrl = userAgreementUrl;
-                        }
-                        HybridLauncher.openHybridPage(context, localUrl);
-                    } else if (!TextUtils.isEmpty(summaryUrl) && summaryUrl.equals(url)) {
-                        HybridLauncher.defaultTitle = context.getString(R.string.user_agreement);
-                        String localUrl = SpUtils.getString("sp_privacy_policy_summary_url", "");
-                        if (TextUtils.isEmpty(localUrl)) {
-                            localUrl = summaryUrl;
-                        }
-                        HybridLauncher.openHybridPage(context, localUrl);
-                    }
+                // Only a lift on the very link that was pressed counts as a tap; sliding from one
+                // link onto another opens neither.
+                boolean sameLink = link == pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                if (sameLink && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                    openLink(widget, link);
                 }
             } else {
                 // Highlights the whole link while the finger is down.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                pressedLink = link;
                 // 记录当前点击时间
                 lastClickTime = System.currentTimeMillis();
             }
@@ -114,11 +105,44 @@
             // anything.
             return true;
         } else {
-            // Off a link, the highlight is cleared and the event is passed to Touch; returning
-            // false lets the view keep handling it.
+            // Off a link, the pressed link is forgotten, the highlight is cleared and the event is
+            // passed to Touch; returning false lets the view keep handling it.
+            pressedLink = null;
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
     }
+
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (!(link instanceof URLSpan)) {
+            // Clickable spans that carry no URL handle the tap themselves.
+            link.onClick(widget);
+            return;
+        }
+        String url = ((URLSpan) link).getURL();
+        if (openIfMatches(url, R.string.privacy_protocol_url, R.string.privacy_policy, "sp_privacy_protocol_url")) {
+            return;
+        }
+        if (openIfMatches(url, R.string.user_protocol_url, R.string.user_agreement, "sp_user_protocol_url")) {
+            return;
+        }
+        openIfMatches(url, R.string.user_protocol_summary_url, R.string.user_agreement, "sp_privacy_policy_summary_url");
+    }
+
+    private boolean openIfMatches(String url, int urlRes, int titleRes, String spKey) {
+        String resourceUrl = App.appContext.getString(urlRes);
+        if (TextUtils.isEmpty(resourceUrl) || !resourceUrl.equals(url)) {
+            return false;
+        }
+        HybridLauncher.defaultTitle = context.getString(titleRes);
+        // A URL saved under the matching SpUtils key takes priority over the resource URL; an
+        // empty stored value falls back to the resource URL.
+        String localUrl = SpUtils.getString(spKey, "");
+        if (TextUtils.isEmpty(localUrl)) {
+            localUrl = resourceUrl;
+        }
+        HybridLauncher.openHybridPage(context, localUrl);
+        return true;
+    }
 }
